The binary QuoteCancel codec repeats its wire field IDs as bare numbers: each ID appears twice when writing and again when reading. The quote ID and original quote ID share one type, so a mistyped 992 or 1004 would compile and could silently put the value in the wrong field. Each field ID, the end-of-fields marker and the fixed 314 code should be stated once in code under a readable name and used in both directions, and the duplicated quote ID and value reading logic should be gone. The bytes written, the values read and the public methods must stay exactly as they are.

The class comment already says the delicate thing about this codec: the two quote ID fields share the QuoteID type and are told apart only by their field ID. Everything that keeps a quote ID from being mistaken for an original quote ID therefore rests on the numbers 992 and 1004 being right in every place they are used. I start from there, because it is the part of the class where a small slip costs most and is hardest to notice.

At present each field ID is a literal in three places in the code. Encoding passes it once to encodeBinaryFieldHeader and once more to encodeBinarySingleComplex, and decoding repeats it as a case label. The value 314 is written out in ten calls, five on each side, and the end marker -32768 stands in both directions too. Nothing ties these occurrences together, so agreement between the writer and the reader depends on careful reading alone.

For most fields a wrong number has a chance of being caught. If the security definition were written under the routing ID, decoding would cast the value to MessageRouting, and that would probably fail loudly. With the quote IDs there is no such safety net. Both branches cast to QuoteID and both setters accept one, so a header that says 1004 where 992 is meant sends a perfectly good value to setOrigQuoteID, and neither the compiler nor the cast objects. On a cancel message that means naming the wrong quote.

So the first step is to give every ID a name and one declaration. I use private short constants for the five fields, one for the end marker and one for 314. They can serve as method arguments and as case labels alike, since a static final short with a constant initialiser is a constant expression in Java. The value -32768 fits a short exactly, so the cast that stands at the putShort call is no longer needed there.

I am careful about the name for 314. These lines show only that it goes along with every nested value, identically for all five fields and in both directions. They do not show what the helper makes of it, so I call it SINGLE_COMPLEX_CODE, after the helper methods that receive it, and the comment claims no more than that. A grander name would be a guess that later readers would take for fact.

The second step is to make the quote ID path single. The two encoding blocks for 992 and 1004 differ only in the getter and the number. I move the header, value and trailer calls into a private encodeQuoteID that takes the field ID as a parameter. The ID then enters once per field and reaches both the header and the value call from the same variable, so the two cannot disagree. The getter and the constant also end up side by side on one line, which is the easiest place to see that QuoteID goes with FIELD_QUOTE_ID and OrigQuoteID with FIELD_ORIG_QUOTE_ID.

It is tempting to go further and push all five encoded fields through one helper that takes an Object. I hold back, because the current calls pass values of concrete types, and whether encodeBinarySingleComplex accepts a plain Object would still have to be checked. The security definition, message routing and RFQ ID blocks each have a type of their own, so they gain little from sharing anyway. They keep their shape and take the named constants in place of the numbers.

Decoding is different, because all five branches already cast the result of decodeBinarySingleComplex, so handling that result as an Object is safe. Each branch reads the size and drops it, decodes with 314 and the current fid, casts and sets. I put the first two actions into a private decodeValue and leave the cast and the setter in the branch. Each case then comes down to the only facts that differ between fields: which ID, which type and which setter.

I also consider replacing the switch with a table that maps IDs to handlers. It would mean a small class or interface per field for a set of five, and it would hide the pairing of ID and setter that I want to make obvious. The switch stays, with its branches in the same ascending order. That matters for the comment in encode, which says that decode lists 208 before 209; it remains true as it stands.

Take a cancel on which only the quote ID is set. Today encode calls the header helper with 992, the value helper with 314 and 992, then the trailer helper with the position the header returned and the current position, and finally puts -32768. Under the new code encodeQuoteID receives fid 992 and makes the same three calls with the same arguments in the same order, and END_OF_FIELDS puts the same -32768. The getter still runs before the header is written, because it is evaluated as an argument of the call.

Now take the reading side with a field ID of 1004. Today the branch reads one int, calls decodeBinarySingleComplex with 314 and 1004, casts to QuoteID and calls setOrigQuoteID. With the new code the FIELD_ORIG_QUOTE_ID branch is chosen, decodeValue reads the same int and makes the same call, and the cast value goes to the same setter. An ID of 992 differs only in ending at setQuoteID. When -32768 is read, the loop flag is set just as it is now.

One thing I deliberately leave alone is the stored size of known fields. It is read and ignored today, and the nested decoder is trusted to consume exactly its own value. Comparing the two might be worthwhile, but it could reject input that is accepted now, and it depends on exactly what the trailer counts, which I would have to confirm first. The comment that explains this reliance moves into decodeValue, where it covers all known fields instead of sitting in the first branch only.

For callers nothing changes. The new members are private, the signatures of encode and decode are untouched, and the exceptions come from the same helpers, since both new methods simply declare MarshallingException. The constants carry a comment saying that they belong to the stored layout, because a named value can look like something one is free to tune, and altering one would make existing data unreadable or, worse, misread.

A test should pin down the numbers themselves and not only a round trip, since encoding and decoding now share the constants and would stay in step even if one were altered by mistake. I would encode a cancel with a single field set and check the leading ID, for each of the five fields in turn, and check the end marker on an empty one. A round trip with different values in QuoteID and OrigQuoteID should then show that each comes back in its own place, and a case with only one of them set should leave the other unset.

@@ -5,7 +5,8 @@
  * a terminating short and then the custom fields. decode reads short IDs until the terminator,
  * sets known fields on an object from objectFactory, skips unknown IDs by their stored size, and
  * then reads the custom fields. The two quote ID fields share the QuoteID type and are told apart
- * only by their field ID.
+ * only by their field ID. Every field ID is declared once, as a constant that encode and decode
+ * both use.
  */
 package com.ixvalio.messages.codecs;
 
@@ -29,6 +30,31 @@
      * Used only for the debug message when decode skips an unknown field ID.
      */
     private static final Logger log = LoggerFactory.getLogger(BinaryQuoteCancelCodec.class);
+
+    /*
+     * Field IDs, shared by encode and decode. They are part of the binary layout, so their values
+     * must not change.
+     */
+    private static final short FIELD_MESSAGE_ROUTING = 208;
+    private static final short FIELD_SECURITY_DEFINITION = 209;
+    /**
+     * Has the same value type as FIELD_ORIG_QUOTE_ID, so mixing up the two is not caught by the
+     * compiler or by a cast.
+     */
+    private static final short FIELD_QUOTE_ID = 992;
+    private static final short FIELD_RFQ_ID = 996;
+    private static final short FIELD_ORIG_QUOTE_ID = 1004;
+
+    /**
+     * Stands where the next field ID would be, after the last field; also part of the layout.
+     */
+    private static final short END_OF_FIELDS = -32768;
+
+    /**
+     * Passed to the single-complex helpers of ByteProtocolUtil along with every value; it is the
+     * same for all fields and in both directions.
+     */
+    private static final short SINGLE_COMPLEX_CODE = 314;
 
     /**
      * Shared by every nested value encode and decode and by the custom-field helpers; only
@@ -73,42 +99,43 @@
         // accepts fields in any order.
         if (quoteCancel.isSetSecurityDefinition()) {
             SecurityDefinition securityDefinition = quoteCancel.getSecurityDefinition();
-            int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 209, buff);
-            ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, securityDefinition, (short) 314, (short) 209, buff);
+            int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_SECURITY_DEFINITION, buff);
+            ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, securityDefinition, SINGLE_COMPLEX_CODE, FIELD_SECURITY_DEFINITION, buff);
             ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
         }
         if (quoteCancel.isSetMessageRouting()) {
             MessageRouting messageRouting = quoteCancel.getMessageRouting();
-            int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 208, buff);
-            ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, messageRouting, (short) 314, (short) 208, buff);
+            int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_MESSAGE_ROUTING, buff);
+            ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, messageRouting, SINGLE_COMPLEX_CODE, FIELD_MESSAGE_ROUTING, buff);
             ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
         }
         if (quoteCancel.isSetQuoteID()) {
-            QuoteID quoteID = quoteCancel.getQuoteID();
-            // QuoteID and OrigQuoteID share a type, so the field ID (992 or 1004) is the only
-            // thing that sends the value to the right setter when decoding.
-            int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 992, buff);
-            ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, quoteID, (short) 314, (short) 992, buff);
-            ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+            encodeQuoteID(quoteCancel.getQuoteID(), FIELD_QUOTE_ID, buff);
         }
         if (quoteCancel.isSetOrigQuoteID()) {
-            QuoteID origQuoteID = quoteCancel.getOrigQuoteID();
-            int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 1004, buff);
-            ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, origQuoteID, (short) 314, (short) 1004, buff);
-            ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+            encodeQuoteID(quoteCancel.getOrigQuoteID(), FIELD_ORIG_QUOTE_ID, buff);
         }
         if (quoteCancel.isSetRFQID()) {
             RFQID rfqID = quoteCancel.getRFQID();
-            int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 996, buff);
-            ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, rfqID, (short) 314, (short) 996, buff);
+            int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FIELD_RFQ_ID, buff);
+            ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, rfqID, SINGLE_COMPLEX_CODE, FIELD_RFQ_ID, buff);
             ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
         }
 
-        // end-of-fields marker
-        buff.putShort((short) -32768);
+        buff.putShort(END_OF_FIELDS);
         // Custom fields follow the terminator, which is why decode calls decodeCustomFields only
         // after the loop ends.
         encodeCustomFields(quoteCancel, buff);
+    }
+
+    /**
+     * Writes a complete QuoteID field under the given field ID. QuoteID and OrigQuoteID share a
+     * type, so fid is the only thing that sends the value to the right setter when decoding.
+     */
+    private void encodeQuoteID(QuoteID value, short fid, ByteBuffer buff) throws MarshallingException {
+        int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(fid, buff);
+        ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, value, SINGLE_COMPLEX_CODE, fid, buff);
+        ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
     }
 
     /**
@@ -128,40 +155,23 @@
             // here will not be a field ID.
             short fid = buff.getShort();
             switch (fid) {
-                case 208: {
-                    // Known fields ignore the stored size and rely on the nested decoder to read
-                    // exactly its own value.
-                    buff.getInt(); //skip size
-                    MessageRouting messageRouting = (MessageRouting) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 314, fid, buff);
-                    res.setMessageRouting(messageRouting);
-                    break;
-                }
-                case 209: {
-                    buff.getInt(); //skip size
-                    SecurityDefinition securityDefinition = (SecurityDefinition) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 314, fid, buff);
-                    res.setSecurityDefinition(securityDefinition);
-                    break;
-                }
-                case 992: {
-                    buff.getInt(); //skip size
-                    QuoteID quoteID = (QuoteID) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 314, fid, buff);
-                    res.setQuoteID(quoteID);
-                    break;
-                }
-                case 996: {
-                    buff.getInt(); //skip size
-                    RFQID rFQID = (RFQID) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 314, fid, buff);
-                    res.setRFQID(rFQID);
-                    break;
-                }
-                case 1004: {
-                    buff.getInt(); //skip size
-                    // Uses the same decoder path as field 992; only the setter differs.
-                    QuoteID origQuoteID = (QuoteID) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 314, fid, buff);
-                    res.setOrigQuoteID(origQuoteID);
-                    break;
-                }
-                case -32768:
+                case FIELD_MESSAGE_ROUTING:
+                    res.setMessageRouting((MessageRouting) decodeValue(fid, buff));
+                    break;
+                case FIELD_SECURITY_DEFINITION:
+                    res.setSecurityDefinition((SecurityDefinition) decodeValue(fid, buff));
+                    break;
+                case FIELD_QUOTE_ID:
+                    res.setQuoteID((QuoteID) decodeValue(fid, buff));
+                    break;
+                case FIELD_RFQ_ID:
+                    res.setRFQID((RFQID) decodeValue(fid, buff));
+                    break;
+                case FIELD_ORIG_QUOTE_ID:
+                    // Same value type as FIELD_QUOTE_ID; only the setter differs.
+                    res.setOrigQuoteID((QuoteID) decodeValue(fid, buff));
+                    break;
+                case END_OF_FIELDS:
                     noMoreFields = true;
                     break;
                 // Unknown IDs are not an error; they are skipped using the int size that follows
@@ -186,6 +196,17 @@
     }
 
     /**
+     * Reads what follows the ID of a known field: the stored size and then the value, which the
+     * caller casts to the type of that field.
+     */
+    private Object decodeValue(short fid, ByteBuffer buff) throws MarshallingException {
+        // Known fields ignore the stored size and rely on the nested decoder to read exactly its
+        // own value.
+        buff.getInt(); //skip size
+        return ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, SINGLE_COMPLEX_CODE, fid, buff);
+    }
+
+    /**
      * Delegates to the shared ByteProtocolUtil helper, passing this codec's codecFactory.
      */
     public void encodeCustomFields(QuoteCancel quoteCancel, Object buffer) throws MarshallingException {
